Chart text loses a font, or fails outright, when the document supplies something incomplete. A theme or script font of a type these settings cannot hold wipes out the font already set, though the intent is that only usable values override. A theme with no font scheme, no major or minor font, or no Latin entry throws or leaves the text without its own Latin font. A shape whose style yields no format object also throws. In all these cases the current font or fill should stay, and complete input must give the same result as today.

These settings are built in layers, and each layer is meant to override the one below only where it has something to offer. The code follows that rule for plain nulls but not for input that is present and still unusable. I want the rule to hold for both, because a half-formed document is exactly where a sensible fallback matters.

The clearest case is the theme font pair taken from the style context. The code checks that getMajorFont is not null, converts it with TypeHelper.as to ThemeFont, and stores the result straight into majorFont. By its name, and by the way the result is used, that conversion probably answers null when the object is of another type. The null test therefore guards the input but not the output, and a foreign font object replaces a good one with nothing. The minor font is treated in the same way.

As an example, suppose majorFont holds a theme font M and the context offers a major font that is not a ThemeFont. Under the present lines the outer test passes, the conversion gives null, and majorFont ends up null. Under the new lines the converted value goes into a local first, is found to be null, and majorFont is still M. If the context offers a proper ThemeFont N, both versions end with N.

The script fonts in applyDefinition have the same flaw three times over. The Latin, East Asian and complex script entries are each converted to FontDescriptor and assigned without looking at what the conversion gave. The method's own comment says each font is replaced only when supplied, which a reader would take as a promise that nothing is lost. I test font2 before each assignment and tighten the comment so that it says which type counts as supplied.

A plain cast would be the other obvious way to deal with a wrong type, since it would make the mismatch loud. I don't want that here. The code already chose the lenient conversion, and turning a silently lost font into an exception would stop a chart from rendering over one odd font entry. Keeping the current font is the milder result and fits the layering.

The theme lookup when text is applied to an element goes wrong differently. Once an ancestor is found, the code picks the major font for placeholder type 2 and the minor one otherwise, then calls getLatin on it directly. If the scheme is null, or the chosen font is null, that is a NullPointerException. If the font exists but has no Latin entry, autoTextLatin becomes null, and the element's own latin, which the comment says stays when there is no ancestor, is thrown away.

Take an element with its own Latin descriptor L inside a type 2 placeholder. If the theme's major font has a null Latin entry, the present lines set autoTextLatin to null; if the major font itself is null, they throw. With the new lines both cases leave themeLatin null, so autoTextLatin remains L. When the theme does supply a Latin font T, autoTextLatin becomes T in either version.

I considered trying the other theme font when the chosen one is missing, so that a heading without a major font would take the minor one. That would invent a substitution rule which nothing here states, and it could give a title the body font while it has a perfectly good font of its own. The existing fallback for a missing ancestor is the element's own latin, so I use the same one. If that is null too, the result is null, and there is nothing better to choose from at this point.

Collecting the theme choice in a local, themeLatin, lets one test cover every way of coming up empty. Overwriting autoTextLatin in each branch would need the check repeated in both. The scheme check sits beside the ancestor check, after cachedStyle has been assigned, so the remembered ancestor is updated exactly as before even when the theme has no scheme.

The last gap is in applyContext, where the format is fetched from the shape's style and asked isEmpty at once. A null format throws there, although it means the same to this code as an empty one: there is no fill to take. I put the null test in front of isEmpty, so that the fill and the fillSet mark are left alone. A present format that is not empty and has a fill still sets both.

None of this changes which layer wins for complete input. The outer null tests stay, the order of conversion and assignment stays, and no signature is touched. One thing a caller could notice is that some incomplete input which used to throw now goes through. The other is that a font of a foreign type no longer clears the field, and I can't see how anyone could sensibly rely on that as a way of resetting it. The overview comment also needs to say that the theme font is used only when the theme has one.

Tests should pin the kept value and not merely the absence of an exception. For the context and the definition I would start with a known font, supply a stub of another type, and check that the same object is still there, once for each of the five fields. For the theme I would cover a null scheme, a null major font, a null minor font and a null Latin entry, each expecting the element's own descriptor, plus one complete theme for each placeholder branch. A shape with a null format should leave both the fill and its mark as they were.

@@ -5,7 +5,9 @@
  * Values are layered in order: copyFrom takes a source settings object, copyFromContext takes only
  * the specified values of an OutlineStyle, and applyContext then adds fill, line and effects from
  * the nearest GeometryShape ancestor. resolve picks the settings for a style context, and
- * applyToElement chooses the Latin font, from the theme when useThemeFont is set.
+ * applyToElement chooses the Latin font, from the theme when useThemeFont is set and the theme has
+ * one. In copyFromContext and applyDefinition a supplied font of a type that cannot be held here
+ * counts as not supplied, so it never clears the font already set.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -203,7 +205,9 @@
 		{
 			ShapeFormat fontDetails = shape
 					.getStyle().getFormat();
-			if (!fontDetails.isEmpty())
+			// A missing format has no fill to offer, just like an empty one, so the current fill
+			// stays.
+			if (fontDetails != null && !fontDetails.isEmpty())
 			{
 				if ((fontDetails.getFill() != null))
 				{
@@ -277,20 +281,30 @@
 
 		if (value.getMajorFont() != null)
 		{
-			majorFont = TypeHelper.as(value.getMajorFont(),
+			// A font of another type converts to null, which must not clear the current font.
+			ThemeFont major = TypeHelper.as(value.getMajorFont(),
 					ThemeFont.class);
+			if (major != null)
+			{
+				majorFont = major;
+			}
 		}
 
 		if (value.getMinorFont() != null)
 		{
-			minorFont = TypeHelper.as(value.getMinorFont(),
+			ThemeFont minor = TypeHelper.as(value.getMinorFont(),
 					ThemeFont.class);
-		}
-	}
-
-	/**
-	 * Each script font is replaced only when supplied, and bold, italic and height are replaced
-	 * only when they are not -1.
+			if (minor != null)
+			{
+				minorFont = minor;
+			}
+		}
+	}
+
+	/**
+	 * Each script font is replaced only when supplied as a FontDescriptor; a font of any other
+	 * type leaves the current one in place. Bold, italic and height are replaced only when they
+	 * are not -1.
 	 */
 	final void applyDefinition(FontReference fontRef, PartStyleContext font)
 	{
@@ -299,18 +313,28 @@
 			if (fontRef.getLatin() != null)
 			{
 				FontDescriptor font2 = TypeHelper.as(fontRef.getLatin(), FontDescriptor.class);
-				latin = font2;
+				// Null here means the supplied font is of another type, so the current one is kept.
+				if (font2 != null)
+				{
+					latin = font2;
+				}
 			}
 			if (fontRef.getEastAsian() != null)
 			{
 				FontDescriptor font2 = TypeHelper.as(fontRef.getEastAsian(), FontDescriptor.class);
-				eastAsian = font2;
+				if (font2 != null)
+				{
+					eastAsian = font2;
+				}
 			}
 
 			if (fontRef.getComplexScript() != null)
 			{
 				FontDescriptor font2 = TypeHelper.as(fontRef.getComplexScript(), FontDescriptor.class);
-				complexScript = font2;
+				if (font2 != null)
+				{
+					complexScript = font2;
+				}
 			}
 		}
 
@@ -353,19 +377,28 @@
 						(ShapeElement[]) result1);
 
 				cachedStyle = result1[0];
-				if (cachedStyle != null)
+				if (cachedStyle != null && fontScheme != null)
 				{
 					// Placeholder type 2 selects the theme's major Latin font, and any other
-					// placeholder or none selects the minor one; without an ancestor the element's
-					// own latin stays.
+					// placeholder or none selects the minor one; without an ancestor, or when the
+					// theme lacks the selected font, the element's own latin stays.
+					ChartFontDescriptor themeLatin = null;
 					if (cachedStyle.getProperties().getPlaceholder() != null
 							&& cachedStyle.getProperties().getPlaceholder().getType() == 2)
 					{
-						autoTextLatin = fontScheme.getMajorFont().getLatin();
+						if (fontScheme.getMajorFont() != null)
+						{
+							themeLatin = fontScheme.getMajorFont().getLatin();
+						}
 					}
-					else
+					else if (fontScheme.getMinorFont() != null)
 					{
-						autoTextLatin = fontScheme.getMinorFont().getLatin();
+						themeLatin = fontScheme.getMinorFont().getLatin();
+					}
+
+					if (themeLatin != null)
+					{
+						autoTextLatin = themeLatin;
 					}
 				}
 			}
